The tests for connected devices only cover profiles that each report exactly one, different device. Real headsets often show up on several profiles at once, and a profile may have two devices or none. Please cover those situations too: a device shared between profiles must be reported once, and an empty profile must neither hold back the answer nor hide devices found on another.

The stand-in profile built by proxy() takes a single mac and answers getConnectedDevices with listOf(adapter.getRemoteDevice(mac)), so every fake profile holds exactly one device. The closing assertion on queryConnected reflects that: it expects one callback carrying 0A, 0B and 0C, three distinct addresses. That pins down the union and the single callback, but it says nothing about overlap, about a profile with several devices, or about one with none. Those are ordinary states for Bluetooth audio, where one headset usually carries both music and calls.

The limit sits in the helper, so that is where I start. I let proxy() accept any number of addresses and map each one to its remote device. A call with one address still compiles and still answers with a list of one, so existing callers keep their meaning. I considered a second helper for the empty and multi-device cases, but it would have to repeat the equals and hashCode handling that lets closeProfileProxy accept the object, and two copies of that would be easy to let drift. The comment at the top that speaks of one connected address, and the KDoc naming mac, both have to follow.

With the helper as it stands, proxy("00:00:00:00:00:0B") lists 0B alone, while asking for 0A and 0B together, or for nothing, cannot be written at all. Afterwards the same single call gives the same list, proxy() gives an empty list, and passing 0A and 0B gives both devices in that order.

The first new case puts 0A on GATT and A2DP, and 0B on A2DP and HEADSET. Four sightings of two devices must come back as one callback with the set of 0A and 0B. Since the results are sets, a repeated address cannot appear twice inside one of them; what the outer list adds is that overlap must not cause a second callback or drop an address. The second case starts with both audio profiles empty and no GATT device, and expects exactly one callback with an empty set. It then leaves A2DP empty while HEADSET lists 0B and 0C, and expects both. This guards against code that waits for a device instead of for an answer, which would leave the caller without any result, and against code that looks only at the first device of a profile.

I keep these as two separate tests, so that the GATT device of the first does not leak into the second and a failure names the situation that broke. Each enables the adapter itself instead of relying on a default. I expect the production code to satisfy them, since it probably gathers addresses into a set once both proxies have answered, but that still has to be checked by running them. All the existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that pin down how paired Bluetooth devices are labelled, listed and checked
  * for live connections. Every test shares one application context and its shadowed Bluetooth
  * manager and adapter. device() registers a remote device whose shadow reports a chosen name and
- * transport type, and proxy() answers profile queries with one connected address, so PairedDevices
+ * transport type, and proxy() answers profile queries with the addresses it is given, so PairedDevices
  * sees the platform objects it expects.
  */
 package tech.ellavan.findmy
@@ -40,12 +40,12 @@
     }
 
     /**
-     * A profile proxy, as the Bluetooth stack hands one to a ServiceListener, listing [mac] as connected.
+     * A profile proxy, as the Bluetooth stack hands one to a ServiceListener, listing [macs] as connected, if any.
      * Equal only to itself, so closeProfileProxy accepts it and fires onServiceDisconnected as the platform does.
      */
-    private fun proxy(mac: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BluetoothProfile::class.java)) { self, m, args ->
+    private fun proxy(vararg macs: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BluetoothProfile::class.java)) { self, m, args ->
         when (m.name) {
-            "getConnectedDevices" -> listOf(adapter.getRemoteDevice(mac))
+            "getConnectedDevices" -> macs.map { adapter.getRemoteDevice(it) }
             "equals" -> self === args[0]
             "hashCode" -> System.identityHashCode(self)
             else -> null
@@ -120,4 +120,34 @@
         // answered.
         assertEquals(listOf(setOf("00:00:00:00:00:0A", "00:00:00:00:00:0B", "00:00:00:00:00:0C")), results)
     }
+
+    @Test
+    fun deviceOnSeveralProfilesIsReportedOnce() {
+        val results = mutableListOf<Set<String>>()
+        shadowOf(adapter).setEnabled(true)
+        // ...:0A is on GATT and A2DP, ...:0B on A2DP and HEADSET, like a headset for music and calls.
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED,
+            adapter.getRemoteDevice("00:00:00:00:00:0A"))
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, proxy("00:00:00:00:00:0A", "00:00:00:00:00:0B"))
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy("00:00:00:00:00:0B"))
+        PairedDevices.queryConnected(app, adapter) { results += it }
+        assertEquals(listOf(setOf("00:00:00:00:00:0A", "00:00:00:00:00:0B")), results)
+    }
+
+    @Test
+    fun emptyProfilesStillAnswerAndHideNothing() {
+        val results = mutableListOf<Set<String>>()
+        shadowOf(adapter).setEnabled(true)
+        // An answer without devices is still an answer, so the callback must not wait for more.
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, proxy())
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy())
+        PairedDevices.queryConnected(app, adapter) { results += it }
+        assertEquals(listOf(emptySet<String>()), results)
+
+        // A2DP stays empty; both devices on HEADSET must come through.
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy("00:00:00:00:00:0B", "00:00:00:00:00:0C"))
+        results.clear()
+        PairedDevices.queryConnected(app, adapter) { results += it }
+        assertEquals(listOf(setOf("00:00:00:00:00:0B", "00:00:00:00:00:0C")), results)
+    }
 }
